The adapter subscribes to its source event when it is built and only gives that subscription up in finalize. Because the source's listener keeps the adapter reachable, finalize cannot run while the source is alive. In practice the adapter stays attached, and keeps calling produceValue, for as long as the source lives. Callers need a deterministic way to stop forwarding from the source, to check whether it is still forwarding, and to resume later with the same downstream subscribers. finalize should remain only as a fallback.

Today the constructor builds the internal valueEvent and then subscribes an anonymous EventListener to the source. It stores the resulting handle in a final listenerHandle field. The only place that handle is ever used is finalize, which calls listenerHandle.unsubscribe() and then defers to super.finalize(). Nothing else can detach the adapter. The handle is final, so the subscription could not be made again anyway.

The trouble is how the listener is built. It is an anonymous inner class created in an instance constructor, so it holds a reference to the enclosing adapter. It also calls produceValue() and reads valueEvent on every firing. While it is subscribed, the source event very probably keeps the listener alive, and so it keeps the adapter alive. The adapter therefore only becomes unreachable once the source does too. At that point unsubscribing no longer matters. Until then, every firing of a long-lived source runs produceValue and fires on valueEvent, whether or not anyone still wants those values. For a supplier-based adapter, that means the supplier keeps being called.

I want the link to the source to be explicit state that callers control. I will keep the listener object in a field, sourceListener, and make listenerHandle non-final, with null meaning detached. I will also add three public methods. attachToSource subscribes sourceListener if there is no handle. detachFromSource unsubscribes and clears the handle. isAttachedToSource reports the state. Both attach and detach return whether they changed anything, so a second call is a harmless no-op that the caller can detect. The constructor calls attachToSource instead of subscribing directly. finalize calls detachFromSource instead of touching the handle itself, so it still unsubscribes at most once and does nothing if the caller already detached.

I could instead have the listener hold the adapter weakly, so that finalize could actually run. The code itself points in that direction, because finalize is already there. I am not doing that. A caller may keep only the handle returned by subscribe and drop the adapter. With a weak link, the adapter would then be collected and values would silently stop arriving. Today such a caller keeps receiving values, and that must not change. An explicit detach changes nothing for callers who never use it.

Reusing one sourceListener instance matters for reattaching. Detach followed by attach subscribes the same object again, and downstream subscribers stay on the same valueEvent. Someone who subscribed before the detach therefore starts receiving values again after the attach, without subscribing anew. While the adapter is detached they get nothing. Nothing replays firings that happened in between, and the comment that the adapter does not store the last received value stays true.

All three methods are synchronized on the adapter and final, so a subclass cannot break the invariant. The constructor calls attachToSource before the adapter is fully built, and making it final ensures that call cannot reach overridden code. The listener itself takes no lock. A firing that arrives during event.subscribe inside attachToSource therefore cannot deadlock on it, even if it comes on another thread. It still finds valueEvent set, because that field is assigned before the attach call, so the existing comment in the constructor remains accurate. A downstream listener that calls detachFromSource from inside a firing on the same thread just re-enters the monitor. One firing already in flight on another thread may still complete after detach returns. That is the same guarantee unsubscribe gives on its own, and I will not try to tighten it.

Take an example. Suppose a caller builds an adapter with create(event, "x") and subscribes a listener. Under the present code, every firing of event delivers "x", and there is no way to stop it short of dropping the source. Under the new code, detachFromSource() returns true and isAttachedToSource() returns false, and the next firing of event delivers nothing. A second detachFromSource() returns false. attachToSource() then returns true, and the following firing delivers "x" to the same listener again. An adapter built through the constructor reports isAttachedToSource() as true straight away.

Existing callers are unaffected. The helper that collects field events into a list builds adapters through create(event, name) and gets back a ReadonlyValueEvent that behaves exactly as before. The subclass EventToValueEventAdapter inherits the new methods. Its produceValue override still works, because the listener calls produceValue exactly as it did. The new method names are specific enough that a clash with that subclass is unlikely, though that should still be checked. The class header comment gains a sentence saying the link to the source can be cut and restored and that finalize is only a last resort.

A test should pin down the detach-then-fire case, where nothing is delivered and produceValue is not called. It should also cover that a repeated detach and a repeated attach each return false, and that reattaching resumes delivery to listeners subscribed before the detach. Another case should confirm that calling detachFromSource from inside a downstream listener during a firing does not deadlock and takes effect for the next firing.

@@ -2,7 +2,8 @@
  * Turns a read-only plain event into a read-only value event by attaching a value to each firing.
  * Each time the source fires, the subscribed listener asks produceValue for a value and fires it
  * on an internal value event, which is what subscribe hands out. The factories fill produceValue
- * from a supplier or a fixed value.
+ * from a supplier or a fixed value. The link to the source can be cut and restored explicitly;
+ * finalize only cuts it as a last resort.
  */
 package tv.velbedex.binding.adapter;
 
@@ -25,20 +26,23 @@
 
 	public final R event;
 	private final ValueEvent<T> valueEvent;
-	private final ListenerHandle listenerHandle;
+	private final EventListener sourceListener;
+	// Null while detached from the source; guarded by this.
+	private ListenerHandle listenerHandle;
 
 	public REventToRValueEventAdapter(final R event_) {
 		this.event = event_;
 		// Created before subscribing, so a firing that arrives during subscription finds it set.
 		this.valueEvent = SimpleValueEvent.<T> create();
-		this.listenerHandle = event_.subscribe(new EventListener() {
+		this.sourceListener = new EventListener() {
 			@Override
 			public void onEvent() {
 				// produceValue is called anew on every firing, so a supplier-based adapter may
 				// send a different value each time.
 				valueEvent.fire(produceValue());
 			}
-		});
+		};
+		attachToSource();
 	}
 
 	public static <T> ReadonlyValueEvent<T> create(final ReadonlyEvent event,
@@ -50,7 +54,7 @@
 	@Override
 	public void finalize() throws Throwable {
 		try {
-			listenerHandle.unsubscribe();
+			detachFromSource();
 		}
 		finally {
 			super.finalize();
@@ -79,4 +83,36 @@
 		return valueEvent.subscribe(listener, executor);
 	}
 
+	/**
+	 * Subscribes to the source event again after detachFromSource. Listeners subscribed to this
+	 * adapter keep their subscriptions and receive values again. Returns false if the adapter is
+	 * already attached, in which case nothing changes.
+	 */
+	public final synchronized boolean attachToSource() {
+		if (listenerHandle != null) {
+			return false;
+		}
+		listenerHandle = event.subscribe(sourceListener);
+		return true;
+	}
+
+	/**
+	 * Stops listening to the source event, so produceValue is no longer called on its firings.
+	 * Listeners subscribed to this adapter stay subscribed but receive nothing until
+	 * attachToSource is called. Returns false if the adapter is already detached.
+	 */
+	public final synchronized boolean detachFromSource() {
+		final ListenerHandle handle = listenerHandle;
+		if (handle == null) {
+			return false;
+		}
+		listenerHandle = null;
+		handle.unsubscribe();
+		return true;
+	}
+
+	public final synchronized boolean isAttachedToSource() {
+		return listenerHandle != null;
+	}
+
 }
